The sign-up and password-reset tests read the first mail sent after their action as soon as the app has returned to sign-in, without waiting for it to be recorded. If the backend records the mail after answering, the read fails with an index error instead of checking the mail. They should wait for it, and also check who it goes to and, for sign-up, that it carries an activation link.

`signUpRegistersAndReturnsToSignIn` and `resetPasswordSendsTheMail` follow the file's pattern: read `mails()` before the action, then inspect `SERVER.mails.get(before)`. The reads come right after the success dialog and `waitForStart(Activity_Signin.class)`, and nothing ensures the list has grown by then. The dialog only shows that the backend answered the request. Whether the mail is recorded before that answer is an assumption the tests never check. `resendActivationFromSignIn` already guards against this with `waitFor("the activation mail", () -> mails() == before + 1)` before reading. The other two do not.

Take sign-up with `before` equal to 3. If the mail list still holds three entries when the app is back on sign-in, `SERVER.mails.get(3)` throws IndexOutOfBoundsException, and the test fails for a reason unrelated to the mail's content. With the wait, the test polls until the list holds at least four entries and then reads entry 3, the first mail sent after the count. If the list already has four entries, as it does when the backend records synchronously, the wait ends on its first poll and the result is the same as today.

I put the wait in one small helper next to `mails()` that waits until the count has grown past a given value and returns the entry at that index. Both tests then read the mail through it, so they cannot drift back into reading early. I test for "greater than before" rather than "equal to before + 1". These tests only need the first mail after the count, and an exact-count condition would keep waiting until timeout if some other mail were also recorded. I leave the resend test's exact wait alone because it pins something stricter on purpose, and loosening it would weaken that check. The helper calls `waitFor`, which the static helper `showsFullSize` already calls from static context without declaring exceptions, so it can be static and need no throws clause. It returns the entry as a String. The existing `.contains(...)` calls on `SERVER.mails.get(before)` suggest the list probably holds strings, but that still has to be checked.

Since the tests now hold the mail in a local, I also sharpen what they check. The sign-up mail must be addressed to the new address, as before, and must also carry `/api/auth/activate?code=`, the link the resend test already expects in activation mail. The reset mail must say "Password reset", as before, and must also be addressed with `"To: " + name + "@example.com"`, the same header form the sign-up test matches. No existing check is dropped, and the comment on the sign-up assertion changes to describe the wait and the added link check.

Edge cases: if the backend never sends the mail, the test now fails through `waitFor` with a named message instead of an index error, which says more. If the backend sends a different mail first, the content checks still catch it.

@@ -94,6 +94,14 @@
         // The number of mails recorded so far; a test reads it before an action, and the entry at
         // that old count is then the first mail sent after it.
         return SERVER.mails.size();
+    }
+
+    private static String mailAfter(int before) {
+        // The backend may record a mail only after its answer has reached the app, so this waits
+        // until the list has grown past the count read before the action, then returns the entry
+        // at that count: the first mail sent after it.
+        waitFor("a mail after the first " + before, () -> mails() > before);
+        return SERVER.mails.get(before);
     }
 
     /** A document as the sync gateway holds it, read with the signed-in user's sync account. */
@@ -317,8 +325,11 @@
         press(dialogWith("Wohoo!"), str(R.string.ok));
         waitForStart(Activity_Signin.class);
         assertTrue(signup.isFinishing());
-        // The first mail after the count must be addressed to the new e-mail.
-        assertTrue(SERVER.mails.get(before).contains("To: " + name + "@example.com"));
+        // The first mail after the count, waited for since the backend may record it after its
+        // answer, must be addressed to the new e-mail and carry an activation link.
+        String mail = mailAfter(before);
+        assertTrue(mail.contains("To: " + name + "@example.com"));
+        assertTrue(mail.contains("/api/auth/activate?code="));
     }
 
     /** Job 6: the field checks, the terms box and a taken username or e-mail show their messages. */
@@ -367,7 +378,11 @@
         click(reset, R.id.btn_reset_password);
         press(dialogWith(str(R.string.resetpasswordsuccess)), str(R.string.ok));
         waitForStart(Activity_Signin.class);
-        assertTrue(SERVER.mails.get(before).contains("Password reset"));
+        // The first mail after the count, waited for in the same way, must be the reset mail and
+        // go to the account's address.
+        String mail = mailAfter(before);
+        assertTrue(mail.contains("Password reset"));
+        assertTrue(mail.contains("To: " + name + "@example.com"));
     }
 
     /** Job 7 and 5: an empty or malformed e-mail, an unknown one, and a not yet activated one (which offers the resend). */
